Activation criteria on an unused pass are read with any parameter name and any kind of value. A rule can therefore name a recording parameter that this version of the app does not know, or pair an operator with a value it cannot use, and the model still looks perfectly normal.

We need to be able to ask a pass, or a single rule, whether the app understands its activation criteria, including every rule inside and/or groups. A pass without criteria counts as understood. Reading passes and all existing results must stay as they are.

`ActivationCriteria` holds an `operator` and a `value` typed as `Any`, and its companion publishes `parameterNames`, the names the app knows. Nothing in the class connects these. A rule whose parameter is missing from `parameterNames`, or a `>` rule whose value is a list, is as good an instance as any other. The list records knowledge that the model never applies to itself.

The need comes from the data being sent by a server that can move ahead of an installed app. An unknown operator at the top level probably fails while the enum is being read, because the constants are tied to fixed strings. An unknown parameter passes, since it is only a string. Inside an `and` or `or` group even the operator passes: Moshi decodes an `Any` into plain lists and maps, so nested rules are never turned into `ActivationCriteria` by the decoding of the outer one.

I put the answer on the criteria as `isSupported()`, with `hasSupportedCriteria()` on the pass as the entry point. Rejecting such rules in an `init` block would be shorter, but then one unfamiliar rule would make decoding fail, possibly for a whole response, when the user should still see the pass. Narrowing the type of `value` would disturb the adapter and the existing evaluation. That evaluation is `matches`, which takes the criteria, a `Moshi` and a map of values. I leave it alone, and whether it should consult the new answer first is a separate decision.

The check is a `when` over `operator` with no `else` branch, so a new operator will not compile until someone decides which values suit it. Equality accepts a string, number or boolean. The four ordering operators accept a string or a number, because a boolean has no useful order here and a start time could plausibly be sent in either form. `in` needs a list of such simple values. All of these also require the parameter to be in `parameterNames`. For `and` and `or` I look only at the nested rules and not at the group's own parameter, because a group compares nothing itself.

To check nested rules, a private helper reads `parameter`, `operator` and `value` from each map and builds an `ActivationCriteria`, so the same function recurses to any depth. It returns null when the element is not a map, when a field is missing, or when the operator is unknown, and a null makes the group unsupported. The operator lookup compares against `rawValue`, which carries the same strings as the `@Json` names, so this needs no `Moshi` instance. The last enum constant needs a semicolon before the companion that holds the lookup.

Take a rule with parameter `$recording.platform`, operator `in` and value `["android"]`. Today it becomes an instance with `IN` and a list, and the class has nothing to say about it. With the new function the name is known and the only element is a string, so the result is true. Now take an `and` group with two rules: `$recording.nearbyFriendCount` `>=` 2 and `$recording.altitude` `>` 3000. Today this is equally unremarkable. With the new function the first rule passes, its 2 arriving as the double 2.0, but `$recording.altitude` is not among the known names, so the second rule fails and the whole group returns false.

Some edges deserve a deliberate answer. An empty list is supported for `in`, `and` and `or`, because it contains nothing the app fails to understand; what it matches is a question for the evaluation. An `or` group with one unknown rule is unsupported even if its other rule is fine, since the task asks about every rule. A group built in code from `ActivationCriteria` objects instead of maps also returns false, which is acceptable because `value` is meant to hold decoded JSON.

Tests should pin down both examples, a group nested inside another group, a nested rule with an unknown operator, a nested rule without a value, a boolean under `=` and under `<`, and a pass whose criteria are null, which must return true. The constructor properties and the enum strings stay as they are, so decoding should be unaffected, and one round trip of a pass through its adapter is enough to confirm that.

@@ -23,6 +23,23 @@
         @Json(name = "operator") val operator: ActivationOperator,
         @Json(name = "value") val value: Any
     ) {
+        /**
+         * Whether this app understands the whole rule. Moshi leaves [value] as plain lists and
+         * maps, so the rules of an and/or group are read here before they are checked.
+         */
+        fun isSupported(): Boolean = when (operator) {
+            ActivationOperator.AND, ActivationOperator.OR ->
+                value is List<*> && value.all { nestedCriteria(it)?.isSupported() == true }
+            ActivationOperator.IN ->
+                parameter in parameterNames && value is List<*> && value.all { isScalar(it) }
+            ActivationOperator.EQUAL -> parameter in parameterNames && isScalar(value)
+            ActivationOperator.LESS_THAN,
+            ActivationOperator.LESS_THAN_OR_EQUAL,
+            ActivationOperator.GREATER_THAN_OR_EQUAL,
+            ActivationOperator.GREATER_THAN ->
+                parameter in parameterNames && (value is String || value is Number)
+        }
+
         companion object {
             /**
              * The backslash keeps each dollar sign literal rather than starting a Kotlin string
@@ -37,6 +54,19 @@
                 "\$recording.platform",
                 "\$recording.nearbyFriendCount"
             )
+
+            // Null when the rule lacks a field or uses an operator this app does not know
+            private fun nestedCriteria(rule: Any?): ActivationCriteria? {
+                val fields = rule as? Map<*, *> ?: return null
+                val parameter = fields["parameter"] as? String ?: return null
+                val operator = ActivationOperator.fromRawValue(fields["operator"] as? String)
+                    ?: return null
+                val value = fields["value"] ?: return null
+                return ActivationCriteria(parameter, operator, value)
+            }
+
+            private fun isScalar(value: Any?): Boolean =
+                value is String || value is Number || value is Boolean
         }
 
         enum class ActivationOperator (override val rawValue: String): RawRepresentable<String> {
@@ -47,7 +77,12 @@
             @Json(name = ">") GREATER_THAN(">"),
             @Json(name = "in") IN("in"),
             @Json(name = "and") AND("and"),
-            @Json(name = "or") OR("or")
+            @Json(name = "or") OR("or");
+
+            companion object {
+                fun fromRawValue(rawValue: String?): ActivationOperator? =
+                    values().firstOrNull { it.rawValue == rawValue }
+            }
         }
     }
 
@@ -55,6 +90,12 @@
         @Json(name = "auto_on_claim") ON_CLAIM("auto_on_claim"),
         @Json(name = "auto_on_record") ON_RECORD("auto_on_record")
     }
+
+    /**
+     * Whether this app understands the activation criteria of the pass. A pass without criteria
+     * has no rule to misread, so it counts as supported.
+     */
+    fun hasSupportedCriteria(): Boolean = activationCriteria?.isSupported() ?: true
 
     // Passes are identified by their id alone
     override fun equals(other: Any?): Boolean {
